The assessment rows react to a tap but nothing happens. Every bind installs a click handler on the row container, and the handler's body is empty. The row is marked clickable and swallows the touch, so the hosting screen has no way to find out which assessment was chosen.

Tapping a row should report the tapped assessment and its current position to whoever hosts the list. When nobody is listening, rows should not take taps at all.

Existing code that builds the adapter with a context, list and id must keep working unchanged.

Today `onBindViewHolder` fills in the name, start time and enrolled-student count. It then calls `holder.line_view.setOnClickListener` with an anonymous listener whose `onClick` is empty. On Android, setting a click listener also makes the view clickable. So every row container grabs the touch, probably shows its pressed feedback, and then does nothing. The adapter has no way to pass a tap outward. The screen that creates it only passes an activity, the list and an id, and gets nothing back. A user tapping an assessment sees the press and no result.

The root cause has two parts. The handler is an empty placeholder, and there is no channel through which the host could supply real behaviour. The placeholder also sits in the wrong place. It is rebuilt on every bind and has the `position` argument of that bind in scope. If someone filled in its body with the obvious `imgList.get(position)`, it would inherit a familiar RecyclerView bug. After items are inserted or removed with the fine-grained notify calls, a row is not always rebound, so the captured position can point at the wrong record.

So I want three things. The click handler is attached once, when the holder is created. At tap time it asks the holder for its current adapter position. It forwards the tapped record and that position to an optional callback that the host registers. The adapter defines a small nested callback interface and a setter for it. The constructor signature stays exactly as it is, so `new Assessment_B_Adapter(activity, datas, id)` still compiles and, apart from rows no longer taking taps, behaves the same when no callback is set.

I considered simply filling in the existing anonymous listener inside `onBindViewHolder`, for example to start an activity directly. I rejected that because the adapter would then decide what the screen does. It would also keep the per-bind allocation and the captured-position problem. Handing the choice to the host through a callback keeps the adapter limited to its job of binding rows.

For the "nobody listening" case, `onBindViewHolder` sets the container's clickable state from whether a callback is present. `setOnClickListener` in `onCreateViewHolder` turns clickable on, but the next bind corrects it. With no callback, taps fall through instead of being eaten. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state right away rather than on their next rebind. Inside the handler, the callback is also checked for null at tap time. That keeps a tap safe if the callback is cleared between bind and touch.

Take a list of two assessments, A and B, and a tap on the second row. Under the present lines the empty `onClick` runs, and nothing is reported or changed. Under the new lines `getAdapterPosition()` returns 1, and the callback receives B and 1. Now suppose the host removes A and calls `notifyItemRemoved(0)`. Once layout has run, B's holder reports position 0, and a tap delivers B and 0. A position captured at bind time would have stayed 1, which is now past the end of a one-element list, and `imgList.get(1)` would throw. While a row is being removed and animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handler ignores the tap in that case instead of indexing the list with -1.

Nothing else in the adapter needs to change. The text binding, `getItemCount` and the view lookups in `MyViewHolder1` stay as they are. `line_view` is package-visible, so the outer class can reach it from `onCreateViewHolder`. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. The `id` field and the image loader are left alone, since other code may rely on them.

A test should pin down four things. With a callback set, a tap on the row at position 1 delivers the second list element and 1. After removing the first element and notifying, the same row delivers position 0. With no callback, the row container reports itself as not clickable. A tap while the holder has no position produces no callback.

@@ -32,6 +32,7 @@
     AsyncImageLoader_Circle asyncImageLoader;
     private static SimpleDateFormat sf;
     int id;
+    private OnItemClickListener onItemClickListener;
 
     public Assessment_B_Adapter(Context mContext, List<Assessment> imgList,int id) {
         this.mContext = mContext;
@@ -49,7 +50,20 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it, because RecyclerView adds rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assessment_b_item, parent, false);   //这里就是把你的item布局加载进来；
-        return new Assessment_B_Adapter.MyViewHolder1(view);
+        final Assessment_B_Adapter.MyViewHolder1 holder = new Assessment_B_Adapter.MyViewHolder1(view);
+        // The listener is attached once per row and looks up the row's current position when
+        // tapped, so it never acts on a position captured by an earlier bind.
+        holder.line_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(imgList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +74,27 @@
         // time; the next line prefixes the count with a label for enrolled students.
         holder.start_time_text.setText("开始时间："+ Http_tools.getDate(imgList.get(position).getStartTime()));
         holder.stuNum_num.setText("报名学员:"+imgList.get(position).getStuNum());
-        holder.line_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Rows only take taps while someone listens for them; otherwise a tap falls through.
+        holder.line_view.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return imgList.size();
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Assessment assessment, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Bound rows refresh so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
         public TextView work_name;
